The splash adapter keeps a single splash object that every load replaces, and the SDK callbacks of an earlier load still read that shared field. If a second load starts before the first finishes, the first load's listener can be handed the newer ad and its eCPM. The replaced ad is never destroyed, one load can be shown twice, and close plus skip may report the ad hidden twice. Each load should behave as a self-contained session: its own ad, price and callbacks, shown at most once, hidden once, and released when it is superseded.

Today `loadAppOpenAd` assigns a fresh `WindSplashAD` to the one `splashAD` field and builds an anonymous `WindSplashADListener` that closes over the caller's `adapterListener`. That listener belongs to one load, but `onSplashAdLoadSuccess` does not use its own ad object. It reads the shared field to get the eCPM, the currency and the ad it passes to `onAppOpenAdLoaded`. Suppose load A is started and load B is started before A's SDK request answers. When A's success callback arrives, `splashAD` already points at B's object, so A's listener receives B's eCPM, B's currency and B's object. That is wrong data for A's auction entry. A's own `WindSplashAD` is also never destroyed, and its remaining callbacks still reach A's listener.

The same single field limits the display side. `showAppOpenAd` checks only `splashAD != null && container != null`. It shows an object whose load has not succeeded yet, and it shows the same object again on a second call. `isReady` defers entirely to the SDK, so it says nothing about whether the adapter already handed the ad out. Before any load, a show attempt fails with "appOpen viewGroup can not null", which blames the container when the real problem is the missing ad. Close and skip both call `onAppOpenAdHidden`, and nothing stops both from firing for one display, so the listener can be told twice.

My plan is to make each load a small private session object holding its splash object and a few flags: loaded, showRequested, hidden, showFailed, retired and destroyed. The adapter keeps a `currentSession` in place of the bare field. The SDK listener created in a load captures its own `session` and reads `session.splashAD` rather than adapter state. Because the field is private, nothing outside the class depends on its name or type. The only outside use I know of is the platform adapter constructing the class with a logger, and that constructor stays as it is.

A generation counter compared against a field would be lighter, but it only answers whether a callback is stale. It does not carry per-load facts such as "this one has been shown" or "this one has already reported hidden", and those are exactly what show, isReady and the hidden deduplication need. Putting the flags on the object the listener closes over keeps every decision local to one load.

Retiring the previous session on a new load needs care. If the old ad was never shown, or has already been hidden or failed to show, nothing depends on it, and it is destroyed immediately. If it was handed to the SDK with `show` and is still on screen, destroying it could tear down an ad the user is looking at, since hiding is manual here because of `setDisableAutoHideAd(true)`. In that case I only mark it retired. When its first close or skip arrives, or a show error, the hidden or failure report still goes to its own listener, and then the object is destroyed. Clicks and hides from an on-screen ad keep flowing to the listener that belongs to that display, which is correct because those listeners are per load and never cross.

Staleness then reduces to one rule: once a session's splash object has been destroyed, its callbacks are dropped and logged. That covers a superseded load whose request returns late, and it covers callbacks after an explicit `destroy()`. The `destroy()` method now destroys the current session's object, marks it, and clears `currentSession`, so show and isReady after destroy behave as if nothing were loaded.

On load success the price is read from `session.splashAD`. The `loaded` flag is set before `onAppOpenAdLoaded` is called, because a listener may call show synchronously from inside that callback. If anything in the try block throws, the flag is reset and the existing code-1000 load failure with the exception message is still sent. The revenue and currency keys in the bundle, and the whole-number revenue from `safeToInt`, stay exactly as they are.

Show now distinguishes three failures, each still reported with code 1000 through `onAppOpenAdDisplayFailed`. With no session or no successful load, the message is "appOpen ad not loaded". If the session has already been handed to `show`, the message is "appOpen ad already shown". With a null container, the existing "appOpen viewGroup can not null" text stays. Only when all three pass does the adapter set `showRequested` and call `show(container)`. For example, with no load at all, the old code answers "appOpen viewGroup can not null" and the new code answers "appOpen ad not loaded". After one successful load, two show calls with a container used to call the SDK's show twice. Now the second call gets "appOpen ad already shown" and the SDK is called once.

`isReady` becomes true only for a current session that has loaded, has not been handed to show, and whose SDK object reports ready. Before, a shown ad could still look ready if the SDK said so. That is a deliberate change a caller can notice, and it matches the show rule, so a ready adapter will not fail with "already shown".

For hidden, a shared helper takes the session, the listener and the existing log message. It drops the event if the session is destroyed, drops and logs a second close or skip once `hidden` is set, and otherwise reports `onAppOpenAdHidden` once, then destroys the session if it was retired. Close keeps its "onAdTimeOver" log text and skip keeps its own, so the logs still tell them apart even though the listener cannot. I also correct the comment over those two callbacks, which currently implies both always reach the listener.

The show-error callback records `showFailed` so that a retired session whose display failed is not kept alive forever waiting for a hide that will not come. If it is already retired when the error arrives, it is destroyed right after the failure is forwarded.

`onBidingCallback` keeps its exact pricing: own eCPM as auction price on a win, and the winner's price or 1.5 times own eCPM on a loss, so eCPM 200 with no loss info still sends 300. CNY, the low-price reason and "10001" also stay. It now takes the splash object from the current session, so a bid result always refers to the latest load. With no current session, as before any load or after destroy, only the base class hears of it, as the javadoc and file header will now say.

One gap remains. If a retired ad is on screen and the host calls `destroy()` without that ad ever being hidden, only the current session is destroyed. The retired one is released only when it closes, which I think is acceptable because the SDK still owns the visible view.

Tests should cover several cases. Two loads in a row, where the first success callback arrives after the second load starts, should deliver nothing to the first listener and destroy the first object. A success callback should pass the session's own object and eCPM. Show before load should fail with "appOpen ad not loaded", and a second show should fail with "already shown". `isReady` should be false after show. Close followed by skip should produce one hidden. A load started while an earlier ad is on screen should leave that ad alive until its close, then destroy it.

@@ -1,10 +1,13 @@
 /*
- * Wraps the SDK's splash ad as an app-open adapter. loadAppOpenAd stores the unit id and bidding
- * flag in base-class fields, builds the request and the splash object, and routes every SDK
- * callback to the given VelmeraAppOpenAdapterListener, passing eCPM and currency on load.
- * showAppOpenAd, isReady, destroy and onBidingCallback all act on the splash object that load
- * created, so load must run first. Before that, show reports a display failure, isReady returns
- * false, and bid results only reach the base class.
+ * Wraps the SDK's splash ad as an app-open adapter. Each loadAppOpenAd call stores the unit id and
+ * bidding flag in base-class fields, builds the request and a new splash object, and routes that
+ * object's SDK callbacks to the VelmeraAppOpenAdapterListener given to that call, passing the
+ * object's own eCPM and currency on load. A new load retires the previous splash object: one that
+ * was never shown is destroyed at once and its callbacks are dropped, one that is on screen keeps
+ * reporting until it is hidden and is destroyed then. showAppOpenAd, isReady, destroy and
+ * onBidingCallback all act on the splash object of the latest load. Show reports a display failure
+ * unless that object has loaded and has not been shown yet, isReady is false in the same cases,
+ * and bid results only reach the base class when there is no current splash object.
  */
 package com.velmera.platform.adapters.sigmob;
 
@@ -33,11 +36,33 @@
 
 public class SigmobSplashAdapter extends SigmobBaseAdapter implements VelmeraAppOpenAdapter {
     /**
+     * One loadAppOpenAd call: the splash object it created and what that object has reported.
+     * Each SDK listener is bound to its own session, so a later load cannot change what an
+     * earlier one reports.
+     */
+    private static final class SplashSession {
+        @Nullable
+        WindSplashAD splashAD;
+        /** Set once the load succeeded and price and currency were passed on. */
+        boolean loaded;
+        /** Set when showAppOpenAd hands the object to the SDK; a session is shown at most once. */
+        boolean showRequested;
+        /** Set on the first close or skip, so the listener hears of the hide once. */
+        boolean hidden;
+        /** Set when the SDK reported a display failure for this session. */
+        boolean showFailed;
+        /** Set when a later load replaced this session while it was on screen. */
+        boolean retired;
+        /** Set once the splash object is destroyed; callbacks after that are dropped. */
+        boolean destroyed;
+    }
+
+    /**
      * Created by each loadAppOpenAd call, replacing any earlier one; read by show, isReady,
      * destroy and the bid callback.
      */
     @Nullable
-    private WindSplashAD splashAD;
+    private SplashSession currentSession;
 
     public SigmobSplashAdapter(Logger logger) {
         super(logger);
@@ -47,35 +72,48 @@
     public void loadAppOpenAd(@NonNull VelmeraAppOpenPlatformParams adResponseParams, @Nullable Activity context, @NonNull VelmeraAppOpenAdapterListener adapterListener) {
         mSpaceId = adResponseParams.adUnitId();
         isBidding = adResponseParams.isBiddingAd();
+        retireCurrentSession();
+        SplashSession session = new SplashSession();
+        currentSession = session;
         // The unit id from the params is the placement, and the two other request arguments are
         // left null. The params' timeout is handed to the SDK as its fetch delay.
         WindSplashAdRequest windSplashRequest = new WindSplashAdRequest(mSpaceId, null, null);
         windSplashRequest.setDisableAutoHideAd(true);
         windSplashRequest.setFetchDelay(adResponseParams.getTimeOut());
-        splashAD = new WindSplashAD(windSplashRequest, new WindSplashADListener() {
+        WindSplashAD splash = new WindSplashAD(windSplashRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdShow(String placementId) {
+                if (isStale(session, "onSplashAdShow")) {
+                    return;
+                }
                 log("loadAppOpenAd onAdShown");
                 adapterListener.onAppOpenAdDisplayed(null);
             }
 
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
+                if (isStale(session, "onSplashAdLoadSuccess")) {
+                    return;
+                }
                 log("loadAppOpenAd onAdLoaded");
                 // Any exception while reading price or currency becomes a load failure with code
                 // 1000 and the exception message, so the listener still hears back.
                 try {
-                    if (splashAD != null) {
-                        // Revenue is the SDK's eCPM passed through safeToInt, so the bundle
+                    WindSplashAD ad = session.splashAD;
+                    if (ad != null) {
+                        // Revenue is this load's own eCPM passed through safeToInt, so the bundle
                         // carries a whole number stored as a double, with the SDK's currency
-                        // string beside it.
-                        int price = VelmeraUtils.safeToInt(splashAD.getEcpm());
+                        // string beside it. The session counts as loaded before the listener
+                        // runs, so it may show the ad from inside the callback.
+                        int price = VelmeraUtils.safeToInt(ad.getEcpm());
                         Bundle bundle = new Bundle();
                         bundle.putDouble("revenue", price);
-                        bundle.putString("currency", splashAD.getCurrency());
-                        adapterListener.onAppOpenAdLoaded(bundle, splashAD);
+                        bundle.putString("currency", ad.getCurrency());
+                        session.loaded = true;
+                        adapterListener.onAppOpenAdLoaded(bundle, ad);
                     }
                 } catch (Exception e) {
+                    session.loaded = false;
                     System.err.print(e.getMessage());
                     adapterListener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
                 }
@@ -83,37 +121,110 @@
 
             @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
+                if (isStale(session, "onSplashAdLoadFail")) {
+                    return;
+                }
                 log("loadAppOpenAd onSplashLoadFail code:" + windAdError.getErrorCode() + " message:" + windAdError.getMessage() + " spaceId:" + mSpaceId);
                 adapterListener.onAppOpenAdLoadFailed(null, changeError(windAdError));
             }
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String placementId) {
+                if (isStale(session, "onSplashAdShowError")) {
+                    return;
+                }
                 log("loadAppOpenAd onSplashAdShowError code:" + windAdError.getErrorCode() + " message:" + windAdError.getMessage());
+                session.showFailed = true;
                 adapterListener.onAppOpenAdDisplayFailed(null, changeError(windAdError));
+                if (session.retired) {
+                    destroySession(session);
+                }
             }
 
             @Override
             public void onSplashAdClick(String placementId) {
+                if (isStale(session, "onSplashAdClick")) {
+                    return;
+                }
                 log("loadAppOpenAd onAdClicked");
                 adapterListener.onAppOpenAdClicked(null);
             }
 
             // Close and skip (below) both report the ad as hidden, so the listener cannot tell
-            // them apart.
+            // them apart. Only the first of them per session reaches the listener.
             @Override
             public void onSplashAdClose(String placementId) {
-                log("loadAppOpenAd onAppOpenAdHidden onAdTimeOver");
-                adapterListener.onAppOpenAdHidden(null);
+                reportHidden(session, adapterListener, "loadAppOpenAd onAppOpenAdHidden onAdTimeOver");
             }
 
             @Override
             public void onSplashAdSkip(String placementId) {
-                log("loadAppOpenAd onAppOpenAdHidden");
-                adapterListener.onAppOpenAdHidden(null);
+                reportHidden(session, adapterListener, "loadAppOpenAd onAppOpenAdHidden");
             }
         });
-        splashAD.loadAd();
+        session.splashAD = splash;
+        splash.loadAd();
+    }
+
+    /**
+     * True when callbacks of this session must no longer reach its listener, because its splash
+     * object has been destroyed; the dropped event is logged.
+     */
+    private boolean isStale(SplashSession session, String event) {
+        if (session.destroyed) {
+            log("loadAppOpenAd " + event + " ignored, splash already destroyed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the first close or skip of a session as hidden and drops any later one. A session
+     * that a later load retired while on screen is destroyed once it is hidden.
+     */
+    private void reportHidden(SplashSession session, VelmeraAppOpenAdapterListener adapterListener, String message) {
+        if (isStale(session, "onAppOpenAdHidden")) {
+            return;
+        }
+        if (session.hidden) {
+            log(message + " ignored, already hidden");
+            return;
+        }
+        session.hidden = true;
+        log(message);
+        adapterListener.onAppOpenAdHidden(null);
+        if (session.retired) {
+            destroySession(session);
+        }
+    }
+
+    /** Destroys the splash object of a session once; its later callbacks are dropped. */
+    private void destroySession(@Nullable SplashSession session) {
+        if (session == null || session.destroyed) {
+            return;
+        }
+        session.destroyed = true;
+        if (session.splashAD != null) {
+            session.splashAD.destroy();
+        }
+    }
+
+    /**
+     * Lets go of the current session before a new load. A splash that was never shown, or has
+     * already been hidden or failed to show, is destroyed now; one still on screen is only marked,
+     * so that it is destroyed when it is hidden.
+     */
+    private void retireCurrentSession() {
+        SplashSession session = currentSession;
+        currentSession = null;
+        if (session == null) {
+            return;
+        }
+        if (session.showRequested && !session.hidden && !session.showFailed) {
+            session.retired = true;
+        } else {
+            destroySession(session);
+        }
     }
 
 
@@ -121,26 +232,34 @@
     public void showAppOpenAd(@NonNull VelmeraAppOpenPlatformParams response, @Nullable Activity context, @NonNull VelmeraAppOpenAdapterListener adapterListener) {
         ViewGroup container = response.getAppOpenViewGroup();
         this.log("showAppOpenAd");
-        // Display needs both a loaded splash object and the container the caller put in the
-        // params; missing either yields a display failure with code 1000 instead of a show.
-        if (splashAD != null && container != null) {
-            splashAD.show(container);
+        SplashSession session = currentSession;
+        // Display needs a splash object whose load succeeded and that has not been shown yet,
+        // and the container the caller put in the params; each missing piece yields a display
+        // failure with code 1000 instead of a show.
+        if (session == null || session.splashAD == null || !session.loaded) {
+            adapterListener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1000, "appOpen ad not loaded"));
+        } else if (session.showRequested) {
+            adapterListener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1000, "appOpen ad already shown"));
+        } else if (container == null) {
+            adapterListener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1000, "appOpen viewGroup can not null"));
         } else {
-            adapterListener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1000, "appOpen viewGroup can not null"));
+            session.showRequested = true;
+            session.splashAD.show(container);
         }
     }
 
     public boolean isReady() {
-        return splashAD != null && splashAD.isReady();
+        SplashSession session = currentSession;
+        return session != null && session.splashAD != null && session.loaded && !session.showRequested
+                && session.splashAD.isReady();
     }
 
 
     @Override
     public void destroy() {
         log("destroy");
-        if (splashAD != null) {
-            splashAD.destroy();
-        }
+        destroySession(currentSession);
+        currentSession = null;
     }
 
 
@@ -149,27 +268,30 @@
      * eCPM as auction price, and as highest loss price the winner's price from the loss info, or
      * the own eCPM if there is none. A loss sends the winner's price, or, with no loss info, 1.5
      * times the own eCPM: eCPM 200 gives 300. Currency is always CNY, the loss reason always low
-     * price, and exceptions are only logged.
+     * price, and exceptions are only logged. The result goes to the splash object of the latest
+     * load; with none, only the base class records it.
      */
     @Override
     public void onBidingCallback(boolean isWin, @Nullable VelmeRaLossInfo velmeRaLossInfo) {
         super.onBidingCallback(isWin, velmeRaLossInfo);
         try {
-            if (splashAD != null) {
-                int price = VelmeraUtils.safeToInt(splashAD.getEcpm());
+            SplashSession session = currentSession;
+            WindSplashAD ad = session == null ? null : session.splashAD;
+            if (ad != null) {
+                int price = VelmeraUtils.safeToInt(ad.getEcpm());
                 Map<String, Object> map = new HashMap<>();
                 if (isWin) {
                     map.put("AUCTION_PRICE", price);
                     map.put("HIGHEST_LOSS_PRICE", velmeRaLossInfo == null ? price : (int) velmeRaLossInfo.winPrice);
                     map.put("CURRENCY", "CNY");
-                    splashAD.sendWinNotificationWithInfo(map);
+                    ad.sendWinNotificationWithInfo(map);
                 } else {
                     price = velmeRaLossInfo == null ? (int) (price * 1.5) : (int) velmeRaLossInfo.winPrice;
                     map.put("AUCTION_PRICE", price);
                     map.put("CURRENCY", "CNY");
                     map.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
                     map.put("ADN_ID", "10001");
-                    splashAD.sendLossNotificationWithInfo(map);
+                    ad.sendLossNotificationWithInfo(map);
                 }
             }
         } catch (Exception e) {
